The RTC request tests only ever register one app on the local server, so nothing checks that apps are kept apart. A server or client that ignored the app id, returned the same provider id for every app, accepted one app's key for another, or shared users across apps would still pass. I want coverage with two registered apps. Each key should open only its own app, and each app should report its own provider id. A user initialized under one app should stay unknown to the other. A refusal check whose call unexpectedly succeeds should also say which status it expected.

Today setUp registers a single app, "app-1" with key "key-1" and provider id "1400000001". Every test initializes against that app. The happy-path test checks that initialize echoes "1400000001" and "u1". The refusal test checks a wrong key ("wrong") giving 401 and an unregistered user u2 giving 403. Both are useful, but with only one app on the server they cannot tell whether the provider id really comes from the app that was named. The client might send the app id badly, or the server might look up the first registered app. Either way the result would be "1400000001" and every assertion would still hold.

The same gap applies to keys and users. The 401 case uses the literal "wrong", which no app has. It shows that an unknown key is refused, but not that a key valid for some other app is refused. The 403 case shows that u2 is unknown after u1 initializes. It does not show whether users are tracked per app, because there is only one app to track them under.

I want one new test that exercises exactly these boundaries. That needs a second app on the server. I register it in setUp as "app-2" / "key-2" / "1400000002", next to the first, using the same registerApp call the file already makes. The existing tests only name app-1, so an extra registration does not change what they do or what they expect. I add a short comment there saying why the second app exists, so nobody later removes it as unused.

The host string "rtc.test.example" is needed in setUp twice: once to serve it and once to build the client. The new test needs it a third time for a second client. Rather than repeat the literal, I introduce a constant HOST for the host that the server serves and the clients talk to. Both setUp lines use it. This stays inside the file and changes nothing the server sees.

The new test first sends each app's key to the other app: "key-2" for app-1 and "key-1" for app-2. It expects 401 for both, the same status the existing test already expects for a wrong key. A key that belongs to some app is still the wrong key for any other app, so I expect no new status here. Both refused calls go through the existing client, rtc. This mirrors the existing pattern of a refused initialize followed by a successful one on the same client.

Next it needs an initialized session per app. I could re-initialize rtc against app-2 after app-1. But then the later room token and 403 checks would depend on whatever the client keeps from its latest initialize, which makes the test about session switching rather than app separation. A second TapRTCSyncRequestImpl built against the same HOST is simpler: rtc initializes as u1 under app-1 and the other client as u2 under app-2. I then check that the provider ids are "1400000001" and "1400000002" respectively, and that app-2 echoes "u2". Under the present setup an app-2 initialize would have nothing to match. With the new setup, a server that always answered "1400000001" fails the second assertion.

With both sessions open, I ask each client for a token to the same room name "r1". I check that app-2's result echoes "r1", and that the two auth buffers differ. The first test already relies on tokens differing between rooms. Tokens for the same room name under different apps and users should differ too, or one app's token could stand in for another's. Finally I ask app-1's client for a room token as u2 and expect 403. The existing test uses the same refusal when u2 has never been initialized anywhere. Now u2 has been initialized under app-2, and app-1 must still not know it. If users were registered globally, this call would probably succeed, and the test would catch that.

While here I sharpen assertRefused. Today, if the call succeeds, fail() throws an AssertionError with no message. The test output then names only the test method, not which of several refusal checks failed or which status it was waiting for. The new test has three such checks in one method, so this matters more now. I pass a message to fail built from the expected code: for code 401 it reads "expected status 401 but the call succeeded". The catch still handles only TapNetException, so the AssertionError still escapes and fails the test, and a refusal with the wrong code still fails on assertEquals as before. I update the javadoc so it no longer refers to fail() without arguments and mentions the message.

The file header describes each test, so I extend it. It now says two apps are registered, each under its own key and provider id. It also describes the third test: keys open only their own app, provider ids are per app, and a user initialized under one app stays unknown to the other. The descriptions of the first two tests stay accurate, because those tests still only touch app-1.

Edge cases are mostly about ordering. The refused initialize calls come before any successful initialize on either client, so a leftover session cannot make them pass. The other client is created inside the test and talks to the same per-instance server that tearDown shuts down, so nothing outlives the test. The lambdas capture rtc, a field, and never the local client, so no variable has to be effectively final beyond what Java already checks.

@@ -1,10 +1,12 @@
 /*
- * Tests TapRTCSyncRequestImpl against a LocalServer that serves the RTC host over HTTPS, with one
- * app registered under a key and the provider id that initialize should return. The first test
- * checks the happy path: initialize echoes the user and provider id, room tokens differ between
- * rooms, and transformOpenID maps each open id to the same value every time and to a different
- * value for each open id. The second test checks that the server's refusal status reaches the
- * caller as the code of a TapNetException.
+ * Tests TapRTCSyncRequestImpl against a LocalServer that serves the RTC host over HTTPS, with two
+ * apps registered, each under its own key and the provider id that initialize should return. The
+ * first test checks the happy path: initialize echoes the user and provider id, room tokens differ
+ * between rooms, and transformOpenID maps each open id to the same value every time and to a
+ * different value for each open id. The second test checks that the server's refusal status
+ * reaches the caller as the code of a TapNetException. The third test checks that the two apps
+ * are kept apart: a key opens only its own app, each app's initialize returns its own provider
+ * id, and a user initialized under one app stays unknown to the other.
  */
 package com.taptap.taprtc.net;
 
@@ -32,12 +34,19 @@
     private final LocalServer server = new LocalServer();
     private TapRTCSyncRequest rtc;
 
+    /**
+     * The host the server serves and every client in these tests talks to.
+     */
+    private static final String HOST = "rtc.test.example";
+
     @Before
     public void setUp() throws Exception {
         // useHttps comes before serve, so the client's requests to this host go over TLS.
-        server.useHttps().serve("rtc.test.example");
+        server.useHttps().serve(HOST);
         server.rtc.registerApp("app-1", "key-1", "1400000001");
-        rtc = new TapRTCSyncRequestImpl("rtc.test.example");
+        // A second app, so the tests can check that keys, provider ids and users stay per app.
+        server.rtc.registerApp("app-2", "key-2", "1400000002");
+        rtc = new TapRTCSyncRequestImpl(HOST);
     }
 
     @After
@@ -70,6 +79,30 @@
         assertRefused(403, () -> rtc.acquireRoomToken(new UserID("u2"), new RoomID("r1"), "secure"));
     }
 
+    @Test
+    public void twoAppsKeepTheirKeysProviderIdsAndUsersApart() throws Exception {
+        // Each app's key is the wrong key for the other app, refused with the same 401.
+        assertRefused(401, () -> rtc.initialize("app-1", "key-2", new UserID("u1"), new DeviceID("d1")));
+        assertRefused(401, () -> rtc.initialize("app-2", "key-1", new UserID("u1"), new DeviceID("d1")));
+
+        // A second client on the same host, so each app has its own initialized session.
+        TapRTCSyncRequest other = new TapRTCSyncRequestImpl(HOST);
+        InitResult first = rtc.initialize("app-1", "key-1", new UserID("u1"), new DeviceID("d1"));
+        InitResult second = other.initialize("app-2", "key-2", new UserID("u2"), new DeviceID("d2"));
+        assertEquals("1400000001", first.getProviderId());
+        assertEquals("1400000002", second.getProviderId());
+        assertEquals("u2", second.getUserId());
+
+        // The same room name under two apps gives different tokens.
+        JoinRoomResult firstRoom = rtc.acquireRoomToken(new UserID("u1"), new RoomID("r1"), "secure");
+        JoinRoomResult secondRoom = other.acquireRoomToken(new UserID("u2"), new RoomID("r1"), "secure");
+        assertEquals("r1", secondRoom.getRoomId());
+        assertNotEquals(firstRoom.getAuthBuffer(), secondRoom.getAuthBuffer());
+
+        // u2 is initialized under app-2 only, so app-1 still refuses it with 403.
+        assertRefused(403, () -> rtc.acquireRoomToken(new UserID("u2"), new RoomID("r1"), "secure"));
+    }
+
     /**
      * Lets the lambdas throw the checked TapNetException, which Runnable could not.
      */
@@ -78,13 +111,13 @@
     }
 
     /**
-     * fail() throws an AssertionError, which this catch does not catch, so a call that succeeds
-     * makes the test fail.
+     * fail throws an AssertionError, which this catch does not catch, so a call that succeeds
+     * makes the test fail with a message naming the status it expected.
      */
     private static void assertRefused(int code, Call call) {
         try {
             call.run();
-            fail();
+            fail("expected status " + code + " but the call succeeded");
         } catch (TapNetException e) {
             assertEquals(code, e.getCode());
         }
